Each data report blocks its caller by waking every 50 ms to see whether the worker thread has published a result. A finished reply can sit unread for most of that interval, and a slow one costs thousands of pointless wake-ups, which matters on a phone. The caller should get the result as soon as it is published, with very few wake-ups while it waits. Keep the limit of about five minutes, the null on timeout and the response to interruption. A value assigned straight to the public lastResult field must still be noticed, within about a second.

The cost sits in the wait inside report. After it clears lastResult and starts a thread with a ReportRunnable, the calling thread loops on lastResult == null and sleeps 50 ms per pass. Nothing connects the publishing side to the waiting side: setLastResult just stores the value, and the waiter discovers it whenever its current sleep happens to end.

That hurts in two ways. On every report the caller pays up to 50 ms on top of the real reply time, about 25 ms on average if replies land evenly within the interval. And while the reply is outstanding, the thread wakes twenty times a second only to find nothing. The counter starts at 6000 and the test is loop-- >= 0, so a report that never gets an answer goes through 6001 sleeps before it gives up.

There is a second weakness in the same lines. lastResult is a plain static field written by one thread and read by another with no synchronisation, and Thread.sleep gives no visibility guarantee in Java. In practice the loop probably sees the write, but nothing promises it. Whatever replaces the polling should make the hand-over well defined as well as prompt.

The natural fit is a monitor: setLastResult stores the value and calls notifyAll while holding a lock, and report waits on that lock until the value is non-null or the time is up. Because the check and the wait happen under the same lock as the store and the notify, a result cannot slip in between them. If the worker publishes before the caller even reaches the wait, the first read finds the value and no waiting happens at all.

Shortening the sleep would be the smaller change, but it only trades delay for more wake-ups, and lengthening it does the reverse. A latch or a future per request would be cleaner in isolation, yet the result arrives through a static setter that carries no request, so there is nothing to tie a particular latch to. Changing that would mean changing how ReportRunnable hands its result back, which reaches beyond this class. The monitor keeps the existing hand-over and its signatures.

I want a private lock object and not the class monitor. ReportClient is public, so any code can synchronise on it, and a publisher should never queue behind something unrelated. The lock is held only for a store and a notify, or for the waiter's check, and wait releases it while blocked.

The awkward part is that lastResult is public. The worker probably goes through setLastResult, but code elsewhere could assign the field directly, and the polling loop notices that today. A pure wait would ignore such a write until the five minutes ran out. So I cap each single wait at 1000 ms and read the field again afterwards, and I make the field volatile so that an unlocked write is visible. A direct assignment is then picked up within about a second instead of 50 ms, which I accept for a route that bypasses the setter. It still has to be checked whether anyone uses it; if not, the cap is merely cheap insurance.

Take a reply published 120 ms after the wait begins. Today the checks fall at roughly 0, 50, 100 and 150 ms, so the caller returns at about 150 ms after three sleeps. With the monitor the caller is woken at about 120 ms from its first wait. For a reply after 2320 ms, today's loop sleeps 47 times and returns at about 2350 ms; the new wait rechecks at about 1000 and 2000 ms and is then woken at about 2320 ms. With no reply at all, 6001 sleeps become roughly 300 waits.

The limit needs a deadline, because waits can end early: through a notify, a spurious wake-up or the cap. I compute it once from System.nanoTime, which does not follow wall-clock changes, and derive the remaining time on each pass. The remainder is rounded up to whole milliseconds, since wait(0) means waiting without limit. The nominal total goes from 6001 times 50 ms, which is 300050 ms plus the overhead of each sleep, to 300000 ms, so it is still about five minutes.

Publishing null must not release anyone. Today a null store leaves the loop running, and the new wait loops on the value and not on having been notified, so a null wakes the waiter briefly and it goes back to waiting. Interruption also carries over: wait throws InterruptedException just as Thread.sleep does, and report already declares it.

Overlapping reports share the one static slot, and I am not trying to change that here. Both callers can be released by a single published value today, so notifyAll is the right call and notify would be wrong. Inside the wait I keep the value that ended it in a local and return that, instead of reading the field again afterwards, so another report clearing the slot at that moment cannot turn a found result into null.

When there is no service proxy, report skips the waiting and returns whatever lastResult holds, and I leave that as it is. The comment above that return says the value is null in this case, which is only true if nothing was published earlier. Since the timeout is now answered inside the wait, that comment has to be rewritten anyway, and it should say what the line really does. The comment at the top of the file speaks of polling and needs the same care. The code I know of outside gets its client through getInstance with a context and a URL, and that call is unaffected.

Tests should pin down the hand-over without depending on tight timing. One should publish from another thread after a short delay and assert that report returns that same object well before the one-second recheck could explain it. Others should publish before the wait starts, publish null and then a real value, assign the field directly and expect the result within a couple of seconds, and interrupt a waiting caller. The full timeout is too long for a routine test, so I would check that arithmetic by reading it.

@@ -1,7 +1,7 @@
 /*
  * A singleton client that builds RPC proxies for two remote services from one endpoint URL and
  * offers a log upload and a blocking data report. report starts a ReportRunnable on a new thread
- * and polls the static lastResult, which setLastResult writes, until it is non-null or the wait
+ * and blocks until setLastResult publishes a non-null lastResult and wakes it, or until the wait
  * runs out.
  */
 package app.launcher;
@@ -19,6 +19,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.TimeUnit;
+
 import app.insets.StringUtils2;
 
 public class ReportClient implements ReportService {
@@ -27,7 +29,23 @@
     public DataReportService  dataReportService  = null;
 
     public static ReportClient instance         = null;
-    public static DataReportResult             lastResult        = null;
+    public static volatile DataReportResult    lastResult        = null;
+
+    /**
+     * Longest time report waits for a result: five minutes.
+     */
+    private static final long   RESULT_TIMEOUT_MS = 300000;
+
+    /**
+     * Longest single wait. setLastResult wakes waiters at once; a value assigned straight to the
+     * public lastResult field is noticed after at most about this long.
+     */
+    private static final long   RECHECK_MS        = 1000;
+
+    /**
+     * Held while publishing lastResult and while checking it before a wait.
+     */
+    private static final Object RESULT_LOCK       = new Object();
 
     /**
      * One config holding serviceUrl is shared by both service proxies.
@@ -80,6 +98,10 @@
         return result;
     }
 
+    /**
+     * Blocks the calling thread until the worker publishes a result, and returns as soon as it
+     * does. Returns null when no result arrives within about five minutes.
+     */
     @Override
     public DataReportResult report(DataReportRequest request)
                                                                               throws InterruptedException {
@@ -92,20 +114,22 @@
             new Thread(new ReportRunnable(this, request)).start();
 
             // wait up to five minutes for the worker thread to publish a result
-            int timeout = 300000, loop = timeout / 50;
-            // loop starts at 6000 and loop-- >= 0 allows 6001 sleeps of 50 ms, about 300 s, before
-            // the method returns null.
-            while (lastResult == null && loop-- >= 0) {
-                Thread.sleep(50);
-            }
+            return awaitResult();
         }
 
-        // Null when there is no service proxy or when the wait ran out.
+        // No service proxy: nothing was started, so this is the last published result, if any.
         return lastResult;
     }
 
+    /**
+     * Publishes a result and wakes every report call that waits for one. After a null result
+     * they go on waiting.
+     */
     public static DataReportResult setLastResult(DataReportResult result) {
-        ReportClient.lastResult = result;
+        synchronized (RESULT_LOCK) {
+            ReportClient.lastResult = result;
+            RESULT_LOCK.notifyAll();
+        }
         return result;
     }
     
@@ -116,6 +140,28 @@
         return client.dataReportService;
     }
 
+    /**
+     * Waits until lastResult is non-null and returns it, or returns null once RESULT_TIMEOUT_MS
+     * has passed.
+     */
+    private static DataReportResult awaitResult() throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(RESULT_TIMEOUT_MS);
+        synchronized (RESULT_LOCK) {
+            DataReportResult result = lastResult;
+            while (result == null) {
+                long remaining = deadline - System.nanoTime();
+                if (remaining <= 0) {
+                    break;
+                }
+                // Rounded up to whole milliseconds, because wait(0) would wait without limit.
+                long millis = TimeUnit.NANOSECONDS.toMillis(remaining) + 1;
+                RESULT_LOCK.wait(Math.min(millis, RECHECK_MS));
+                result = lastResult;
+            }
+            return result;
+        }
+    }
+
     public static DataReportResult getLastResult() {
         return lastResult;
     }
